On the product list screen, the empty view and load-more can disagree with the rows on display. If a later page comes back without list data, the empty view is raised although rows are still held. If the first page gets no usable response, the list is cleared but nothing says it is empty, and load-more keeps its old setting.

The empty view should show exactly when no rows are held after a response. Load-more should be on only when rows are held and the server reports more, and should stay as it was if a later page brings no list data.

The product observer makes two decisions after each response: whether the empty view is up, and whether load-more is enabled. Today those decisions sit in different branches of nested checks, and each branch looks at a different thing. The empty view follows the server total, or the mere absence of list data, while load-more compares the total with the rows held, and only when the items list is present. No branch asks the simple question the user cares about, which is whether there is anything in the list.

The clearest failure is on a later page. Suppose 10 rows are held, page 2 is requested, and the result arrives with no list data in it. The page check does not clear anything because the page is not 1, so the 10 rows remain in the adapter. The code then reaches the outer else and calls postShowNoDataViewEvent(10,true). The screen is told it has no data while the adapter still holds 10 products. Under the new lines the row count is 10, so the same event goes out with false and the rows stay usable.

The opposite failure happens on page 1. Say 10 rows are on screen, the user refreshes, and the observer receives a null DataResult. The adapter is emptied by setList(null), and then the whole block is skipped because the result is null. No event about the empty view is sent and setEnableLoadMore is not called, so the user may be left with a blank area and a load-more setting that belongs to rows that are gone. With the new lines the count is 0, the empty view is raised, and load-more is turned off.

There is a middle case too. A first page can carry a total of 25 and a null items list. Today the total is not 0, so the empty view is hidden, nothing is added, and load-more is untouched. If items is present but empty, the comparison is 25 against 0 and load-more is switched on under a blank list. Both are the same mistake: trusting the total to say what is on display. Counting the rows gives 0 in either case, which leads to the empty view and no load-more.

So I want one place that decides both states, run after the adapter has been brought up to date. The observer keeps its job of unpacking the result and appending items, and then hands the list data, which may be null, to updateListState. That method reads the size of the adapter's data, posts the empty view event from it, and sets load-more. Because it runs once for every response, no combination of missing pieces can skip it.

I considered patching the branches where they stand: an extra else for the null result, a page check in the branch for missing list data, another else for null items. That would fix the cases I can list, but it repeats the same two calls in several spots, and the next odd response could fall between them again. Deriving the state from the row count needs no knowledge of which piece was missing, or even of which page was asked for.

I also considered keeping the old rows when page 1 fails, which would be kinder on a plain refresh. But the observer only knows that the page is 1, and a first page can equally belong to a new filter or keyword. Leaving the previous rows up would then present them as the answer to a different query. Clearing on page 1 therefore stays as it is, and the fix is to be honest about the result.

Load-more needs a little care when rows are held but the response has no list data. There is no total to compare with, so neither true nor false can be justified from this response. I leave the switch alone in that case. If it was on before the failed page, the user can still pull for more; forcing it off would cut the list short after a single bad response. Which page the view model asks for after such a failure still has to be checked there, and I am not changing that.

With no rows at all, load-more goes off whatever the total says. A further page has nothing to follow, and offering it beneath the empty view makes little sense. The way back is a refresh or a new query, whose response goes through the same method and can turn load-more on again.

Ordinary responses should come out as they do now. A first page with 10 items and a total of 25 hides the empty view, and 25 against 10 enables load-more. When the third page brings the count to 25, the comparison is 25 against 25 and load-more goes off. A first page with a total of 0 and an empty items list still raises the empty view, and load-more is off as before. One further difference is a total of 0 arriving while rows are held: today the empty view goes up over them, and afterwards it stays down, with load-more off if list data came with that total.

The order inside the observer matters. The count has to be read after both the page 1 clear and addData, otherwise a first page would be judged by the rows it replaces. The present code already reads getData().size() straight after addData, so I can rely on the adapter being current at that point. The comments that credit the observer itself with switching load-more also need to point to the new method, or they would mislead the next reader.

A test should feed the product LiveData and look at the empty view event and the load-more switch together. The cases worth pinning are a null result on page 1 after rows were shown, missing list data on page 2 with 10 rows held and load-more on, and a first page with total 25 and null or empty items. Alongside those belong the normal sequence of 10, 20 and 25 rows against a total of 25, and a recovery from an empty first page to a full one.

@@ -4,8 +4,9 @@
  * the list, because both read it. initData then starts loading: type 1 also fetches the member and
  * hall lists that fill the filter bar, type 3 searches only by the PRODUCT_NAME keyword, and the
  * other types load the plain product list. Results come back through the LiveData observers in
- * initViewObservable. Filter changes return through queryParams, and searches from the popup or
- * the search box all go to queryProductByKeyWord.
+ * initViewObservable; after each product response updateListState sets the empty view and
+ * load-more from the rows held. Filter changes return through queryParams, and searches from the
+ * popup or the search box all go to queryProductByKeyWord.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.modifications;
 
@@ -62,8 +63,8 @@
         implements StatisticalFilterLayout.QueryConditionsListener {
 
     /**
-     * Created in initProductModificationListRecyclerView; the product observer and the item
-     * callbacks all work on this one instance.
+     * Created in initProductModificationListRecyclerView; the product observer, updateListState
+     * and the item callbacks all work on this one instance.
      */
     private ProductModificationListAdapter productModificationListAdapter;
     /**
@@ -113,35 +114,20 @@
                 if(mViewModel.page==1){
                     productModificationListAdapter.setList(null);
                 }
+                // productData stays null when the response or its list data is missing; no rows are
+                // added then, but the list state below is still brought up to date.
+                ListData<GoodItemBean> productData = null;
                 if(productListBeanDataResult!=null){
-                    ListData<GoodItemBean> productData = productListBeanDataResult.getResult();
-                    if(productData!=null){
-                        int totalCount = productData.getTotalCount();
-                        // A total of 0 shows the empty view and any other total hides it; the page
-                        // rows are then handled separately.
-                        if(totalCount==0){
-                            mViewModel.postShowNoDataViewEvent(10,true);
-                        }else {
-                            mViewModel.postShowNoDataViewEvent(10,false);
-                        }
-                        List<GoodItemBean> items = productData.getItems();
-                        if(items!=null){
-                            productModificationListAdapter.addData(items);
-                            // Load-more stays on while the server total is above the rows held;
-                            // with a total of 25 and 10 rows per page it is on after pages 1 and 2
-                            // and off once page 3 brings the count to 25.
-                            if (totalCount > productModificationListAdapter.getData().size()) {
-                                mBinding.goodsSrl.setEnableLoadMore(true);
-                            } else {
-                                mBinding.goodsSrl.setEnableLoadMore(false);
-                            }
-                        }
-                    }else {
-                        // A result with no list data shows the empty view and leaves the adapter
-                        // unchanged, which is already empty if this was page 1.
-                        mViewModel.postShowNoDataViewEvent(10,true);
+                    productData = productListBeanDataResult.getResult();
+                }
+                if(productData!=null){
+                    List<GoodItemBean> items = productData.getItems();
+                    if(items!=null){
+                        productModificationListAdapter.addData(items);
                     }
                 }
+                // This must come after the clear and addData, since it counts the rows held.
+                updateListState(productData);
             }
         });
         // The hall list fills the hall filter, with the same null checks as the member list.
@@ -160,7 +146,8 @@
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
-        // goodsSrl is the refresh layout; the product observer also turns its load-more on or off.
+        // goodsSrl is the refresh layout; updateListState turns its load-more on or off after a
+        // product response.
         return mBinding.goodsSrl;
     }
 
@@ -202,6 +189,29 @@
     }
 
     /**
+     * 根据已加载的产品 更新 空页面 和 加载更多 状态
+     *
+     * @param productData list data of the latest response, or null if it brought none
+     */
+    private void updateListState(ListData<GoodItemBean> productData) {
+        int rowCount = productModificationListAdapter.getData().size();
+        // The empty view follows the rows held and not the server total, so it never covers rows
+        // from earlier pages and never stays away from an empty list.
+        mViewModel.postShowNoDataViewEvent(10,rowCount==0);
+        if(rowCount==0){
+            // Without any rows there is nothing for a further page to continue.
+            mBinding.goodsSrl.setEnableLoadMore(false);
+        }else if(productData!=null){
+            // Load-more stays on while the server total is above the rows held; with a total of 25
+            // and 10 rows per page it is on after pages 1 and 2 and off once page 3 brings the
+            // count to 25.
+            mBinding.goodsSrl.setEnableLoadMore(productData.getTotalCount() > rowCount);
+        }
+        // With rows held but no list data the total is unknown, so load-more keeps the setting it
+        // had before this response.
+    }
+
+    /**
      * 初始化 标题 布局
      */
     private void initTitleLayout() {
